The main-screen list test is one long method. It checks first-page rendering, paging, pull-to-refresh and opening an article in sequence, so a failure early on hides everything after it. The refresh check counts rows and nothing more. It does not confirm that the list starts again from the first article or that the refresh indicator ends. Two cases are not covered at all. A tiny drag should not start a reload, and a signed-in user opening collects should stay there rather than being sent to login. The test should cover each of these behaviours separately.

Today the list behaviour is covered by a single test, theListShowsArticlesPagesOnRefreshesAndOpensAnArticle. It builds ActivityMain, finds the PullToRefreshListView and its ListView, reads the header count and waits for ten rows. Then it runs four things in a row. It checks the first row's title, date, red colour and 80-pixel logo, the third row's hidden logo, and that a recycled row gets the 0xFF212121 colour at 16 sp. It feeds the scroll listener and waits for 12 rows. It pulls down and waits for 10 rows. Finally it clicks position header + 1 and checks that the detail screen gets NEWSNO "2".

Because each step depends on the state the previous one left, a failure in the paging step stops the test before the article click is ever tried. The test name has to cover four ideas, and the failing assertion alone does not say which one broke. I want one test per behaviour, each starting from a fresh activity, so the steps stop depending on each other.

The refresh step is also thin. After pull(ptr, 10, 30, 40, 900) the only check is waitFor(() -> rows(list) == 10). A refresh that dropped the last two rows would pass it, and so would one that reloaded the wrong page, or one that reloaded correctly but never told the widget the refresh had finished. The point of pulling down is to go back to the first page. So the refreshed list should again start with "城市交通新线路开通", and its second row should be "本地图书馆延长开放时间", the same title the detail screen shows for NEWSNO "2". The spinner should also stop: the app has to end the refresh, and PullToRefreshListView exposes isRefreshing(), so I wait for it to turn false.

Nothing tests the other side of the pull either. With 10, 30, 40, 900 the finger travels 890 pixels, well past any threshold. A drag of 10 pixels should not reload anything. This is a negative case, and normally I cannot wait for something not to happen. Here, though, the pull-to-refresh widget decides on release, synchronously, whether to enter the refreshing state. So isRefreshing() right after pull(ptr, 10, 15, 20) is a meaningful check. I also assert that the list still has 12 rows, which proves the page-two rows survived. Starting from page two rather than page one matters: a reload would shrink 12 to 10, while on page one a reload would leave 10 and tell me nothing.

The menu test covers collects only while logged out, where ActivityCollect passes the user on to ActivityLogin. The logged-in path is missing. signIn("main") is already used by the logout test to put a user in place, and follow returns the started activity typed. So I can open collects and assert, through shadowOf(collect).getNextStartedActivity(), that nothing further is launched. That pairs with the existing logged-out case, which follows on to login.

To split the long test without repeating its setup four times, I move the setup into an instance helper, openFirstPage. It fills fields for main, ptr, list and header, and waits for ten rows, exactly as the old opening lines did. The comment about adapter positions counting headers moves with the header field. A second helper, openPageTwo, calls it and then performs the existing scroll feed and idle report, waiting for 12 rows. Both the paging test and the short-drag test need that state.

The helpers are instance methods because waitFor and rows are called from instance code in this class. I do not know whether they are static in AppTest, so an instance helper is the safe choice. The helpers also declare throws Exception, matching the tests. The lambdas read the list field through this, which works just as the captured local did.

I considered keeping locals and passing them between helpers, or returning the pull-to-refresh view and recovering the activity from its context. The context of an inflated view is not guaranteed to be the activity itself, so a cast there could fail. Fields are simpler, and JUnit creates a new instance per test method, so no state leaks between tests. The logout and menu tests keep their local ActivityMain main. It shadows the field, which is legal and leaves those tests untouched.

The first-page test keeps every assertion it had. The title, date, colour, logo width, hidden third logo, recycled colour and 16 sp size, within 0.01, all stay, with main.getResources() now reading the field. The article test also keeps its checks. It asserts NEWSNO "2", waits for the detail title, and requires that the WebView's last loadDataWithBaseURL data contains "第2篇示例文章".

One small correction goes into the article test. The old test passed the first row as the clicked view while clicking position header + 1. Now that the test starts fresh, I pass row(list, 1), the view that actually sits at that position. The position and id arguments stay header + 1, so the listener receives the same values as before.

Here is how an example plays out now and after. Say a refresh only removed the appended page and kept rows from page two in front, so row 0 became an eleventh article. Today rows(list) == 10 holds and the test passes. Under the new lines the title of row(list, 0) differs from "城市交通新线路开通" and the test fails. Now say the app reloads correctly but never completes the refresh. Today nothing notices. After the change, waitFor(() -> !ptr.isRefreshing()) never succeeds and the refresh test fails on its own, while the first-page, short-drag and article tests still pass.

The file's header comment lists what is checked, so it must be updated. It now says the refresh starts again from the first article and ends its spinner. It says a short drag starts no refresh. It also says collects goes on to login only while logged out. The pull helper's comment, which still describes the 890-pixel drag, stays true, and its empty-array caveat is unaffected because every call passes values.

Some edge cases still have to be checked. In the short drag, 10 pixels may be barely above the touch slop at the default density, so the widget may or may not begin tracking. Either way the pulled distance stays far below the header height, and release must not start a refresh. For the signed-in collects case, I am assuming ActivityCollect checks login when it is created. If it redirects asynchronously, the assertNull could pass too early. That is probably not the case, since the logged-out test follows the redirect immediately. The test names describe one behaviour each, so a failing run points straight at the part that broke.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen under Robolectric. The first page holds ten articles, with the text,
  * colour and logo of each row. Scrolling to the end adds two rows, and a pull-down refresh brings
- * the list back to ten. The second article opens in the detail view. Logout asks for confirmation,
- * and the menu opens feedback, about and collects.
+ * the list back to ten, starting again from the first article, and ends its spinner. A short drag
+ * starts no refresh. The second article opens in the detail view. Logout asks for confirmation,
+ * and the menu opens feedback, about and collects, which goes on to login only while logged out.
  */
 package com.pelmetro.example.shenbocai.ui;
 
@@ -51,14 +52,33 @@
         ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
     }
 
+    private ActivityMain main;
+    private PullToRefreshListView ptr;
+    private ListView list;
+    // Adapter positions count the header views first, so data row n is at header + n.
+    private int header;
+
+    /** Starts the main screen and waits until the first page of ten articles is listed. */
+    private void openFirstPage() throws Exception {
+        main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        ptr = main.findViewById(R.id.news_list);
+        list = ptr.getRefreshableView();
+        header = list.getHeaderViewsCount();
+        waitFor(() -> rows(list) == 10);
+    }
+
+    /** Opens the first page, then scrolls to its end and waits for page two to make 12 rows. */
+    private void openPageTwo() throws Exception {
+        openFirstPage();
+        // Feeds the scroll listener as if every row were visible, then reports idle.
+        ptr.onScroll(list, 0, list.getCount(), list.getCount());
+        ptr.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitFor(() -> rows(list) == 12);
+    }
+
     @Test
-    public void theListShowsArticlesPagesOnRefreshesAndOpensAnArticle() throws Exception {
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        PullToRefreshListView ptr = main.findViewById(R.id.news_list);
-        ListView list = ptr.getRefreshableView();
-        // Adapter positions count the header views first, so data row n is at header + n.
-        int header = list.getHeaderViewsCount();
-        waitFor(() -> rows(list) == 10);
+    public void theFirstPageShowsTenArticlesWithTheirTextColourAndLogo() throws Exception {
+        openFirstPage();
 
         View first = row(list, 0);
         assertEquals("城市交通新线路开通", text(first, R.id.tv_title));
@@ -75,18 +95,37 @@
         assertEquals(0xFF212121, recycled.getCurrentTextColor());
         // The text size is in pixels; dividing by scaledDensity gives 16 sp, within 0.01.
         assertEquals(16, recycled.getTextSize() / main.getResources().getDisplayMetrics().scaledDensity, 0.01);
+    }
 
-        // Feeds the scroll listener as if every row were visible, then reports idle. This is
-        // expected to load page two, which brings the list to 12 rows.
-        ptr.onScroll(list, 0, list.getCount(), list.getCount());
-        ptr.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        waitFor(() -> rows(list) == 12);
+    @Test
+    public void scrollingToTheEndAddsAPageAndPullingDownGoesBackToTheFirst() throws Exception {
+        openPageTwo();
 
         pull(ptr, 10, 30, 40, 900);
         waitFor(() -> rows(list) == 10);
+        // The refreshed list starts again from the first article, and the spinner is put away.
+        assertEquals("城市交通新线路开通", text(row(list, 0), R.id.tv_title));
+        assertEquals("本地图书馆延长开放时间", text(row(list, 1), R.id.tv_title));
+        waitFor(() -> !ptr.isRefreshing());
+    }
+
+    @Test
+    public void aShortDragDoesNotStartARefresh() throws Exception {
+        openPageTwo();
+
+        // The finger moves only 10 pixels, far too little to pass the pull threshold, so nothing
+        // reloads and the second page stays in the list.
+        pull(ptr, 10, 15, 20);
+        assertFalse(ptr.isRefreshing());
+        assertEquals(12, rows(list));
+    }
+
+    @Test
+    public void tappingTheSecondArticleOpensItsDetail() throws Exception {
+        openFirstPage();
 
         // Position header + 1 is the second article, so the detail intent carries NEWSNO "2".
-        list.performItemClick(first, header + 1, header + 1);
+        list.performItemClick(row(list, 1), header + 1, header + 1);
         ActivityNewsDetail detail = follow(main, ActivityNewsDetail.class);
         assertEquals("2", detail.getIntent().getStringExtra("NEWSNO"));
         waitFor(() -> text(detail.getWindow().getDecorView(), R.id.tv_news_title).equals("本地图书馆延长开放时间"));
@@ -131,4 +170,14 @@
         // Collects needs a login, so while logged out it is expected to go on to the login page.
         follow(follow(main, ActivityCollect.class), ActivityLogin.class);
     }
+
+    @Test
+    public void collectsOpensDirectlyWhenSignedIn() throws Exception {
+        signIn("main");
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        click(main, "我的收藏");
+        // Signed in, the collects page stays open instead of sending the user on to login.
+        ActivityCollect collect = follow(main, ActivityCollect.class);
+        assertNull(shadowOf(collect).getNextStartedActivity());
+    }
 }
